The blur check only uses a fully transparent bitmap. A blur that wiped every pixel's alpha to zero, or let the transparent outside of the image bleed in at the borders, would still pass. The suite should also show that an opaque image stays opaque after blurring, including at its corners.

The blur test creates a fresh 8 by 8 ARGB_8888 bitmap, which is all zeros, and blurs it with radius 2. It then asserts that the centre pixel's top byte, read with `>>> 24`, is 0. That pins only one direction. Any blur that produces alpha 0 everywhere satisfies the assertion, whether it drops the alpha channel or overwrites it. So the stated promise, that the blur keeps each pixel's alpha, is only half tested.

The natural counterpart is a fully opaque image. I fill a bitmap of the same size with one opaque colour using `eraseColor(0xFF336699)` and blur it with the same radius 2. Alpha should then be 0xFF at the centre pixel (4, 4). I add this as its own test method rather than appending to the transparent one, so that a failure names which direction broke.

The borders are the edge case worth pinning. With radius 2, the corner pixel (0, 0) has a kernel that extends past the bitmap. If the implementation treats out-of-range samples as transparent black, the corner alpha would sink below 255 while the centre still reads 0xFF. So I also assert 0xFF at (0, 0). For a uniform opaque input, a correct alpha-preserving blur gives 0xFF at every position. A blur that zeroes alpha gives 0 at both points and now fails, where today it passes.

The blur call is used exactly as the existing test uses it, on the bitmap in place with its return ignored. Reading with `getPixel` and `>>> 24` matches too. The class header comment currently just says "blur alpha". I reword it to say that both transparent and opaque images are checked, so the summary matches the cases. Nothing else in the file is affected. The transparent test stays as it is, with its assertion unchanged.

@@ -2,7 +2,8 @@
  * Covers smaller SDK pieces, each with its own fixture. A reward progress reporter runs on the
  * main looper clock, and image loader options and a click-retry handler are checked after SDK
  * start. Also checked are video data and a memory buffer, URL and size helpers, top-activity
- * lookup, a rounded view's ripple background, jump-type codes and blur alpha. Time-based checks
+ * lookup, a rounded view's ripple background, jump-type codes, and that a blur keeps the alpha of
+ * both transparent and opaque images, borders included. Time-based checks
  * advance Robolectric's main looper with idleFor rather than sleeping. Intervals are therefore
  * measured in virtual time, and only what the looper runs within that window is sent.
  */
@@ -172,4 +173,16 @@
         ImageUtils.blur(clear, 2);
         assertEquals(0, clear.getPixel(4, 4) >>> 24);
     }
+
+    /** The blur keeps each pixel's alpha: an opaque image stays opaque, even at its corners. */
+    @Test
+    public void blurKeepsOpaqueAlpha() {
+        // A fully opaque 8 by 8 bitmap; after a radius-2 blur both the centre pixel and the corner
+        // pixel, whose kernel reaches past the edge, must still have alpha 0xFF.
+        Bitmap solid = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        solid.eraseColor(0xFF336699);
+        ImageUtils.blur(solid, 2);
+        assertEquals(0xFF, solid.getPixel(4, 4) >>> 24);
+        assertEquals(0xFF, solid.getPixel(0, 0) >>> 24);
+    }
 }
